Fruit objects are reused after `reset()`, but a reused fruit keeps the pose its last life left behind. The flight heading and the two half-rotation angles are not restored, and neither is the rate at which those angles grow. The next slice therefore shows the halves already twisted, and a new throw starts tilted. A reset fruit should begin exactly like a newly made one.

`reset` clears most per-life state: the flags, the delay, the model, the entity position and velocity, and the split offsets `posX` and `posY` with their drift velocities `velocityX` and `velocityY`. It does not touch the rest of the state that `update` advances. While the fruit is moving, `update` adds `spin * iTimeDelta` to `angle`. While it is fading, it adds `scaleVelX * iTimeDelta` and `scaleVelY * iTimeDelta` to `scaleX` and `scaleY`. `draw` uses those two as the rotation angles in degrees of the two sliced halves, and it uses `angle` for the unsliced fruit. All of them survive `reset`.

Take a fruit that fades for 2 seconds with `scaleVelX` at 45. Its `scaleX` goes from 1 to 91. After `reset` it is still 91, so the next time that fruit is sliced, one half starts turned 91 degrees instead of 1. Likewise, a fruit spinning at 180 for 1.5 seconds ends with `angle` 270. Reused, it launches at 270 rather than 0. A brand-new `Fruit` starts at 1, 2 and 0, so pooled fruit behave differently from fresh ones, depending on their history.

The fix is to have `reset` restore these fields as well. The starting values 1.0 and 2.0 for `scaleX` and `scaleY` now appear only as field initializers. Repeating those literals in `reset` would let the two drift apart, so I give them private constants and use them in both places. `scaleVelX` and `scaleVelY` are the rotational counterparts of `velocityX` and `velocityY`, which `reset` already zeroes, so I zero them too. With `fading` cleared they have no effect until a new slice begins, and whatever starts that slice probably sets them again. I leave `spin` and `gravity` alone. They are configuration that a launch supplies; `place` sets `gravity`, for instance. Neither is advanced by `update`, so they carry no leftover animation.

Could a caller set `angle` or the half angles before calling `reset` and expect them to survive? `reset` already clears `model`, and `draw` needs a model, so callers must configure a fruit after resetting it. Setting `angle` in `reset` therefore should not undo any caller's work. Sites that assign `angle` on a pair, for example, most likely do so after the reset. No public name changes. The new constants are private, and default values for a fresh fruit stay at 1.0 and 2.0.

A test should slice and fade a fruit with non-zero `scaleVelX`, `scaleVelY` and `spin` for a few updates. It should then call `reset` and check that `angle` is 0, `scaleX` is 1, `scaleY` is 2 and both scale velocities are 0. It should also check that these values equal those of a freshly constructed `Fruit`.

@@ -23,8 +23,14 @@
   public float posX;
   public float posY;
   public float angle = 0;
-  public float scaleX = 1.0f;
-  public float scaleY = 2.0f;
+  /**
+   * Starting values of scaleX and scaleY, which draw uses as the rotation angles in degrees of the
+   * two halves. A new fruit and a reset fruit both begin from these.
+   */
+  private static final float INITIAL_SCALE_X = 1.0f;
+  private static final float INITIAL_SCALE_Y = 2.0f;
+  public float scaleX = INITIAL_SCALE_X;
+  public float scaleY = INITIAL_SCALE_Y;
   public float spin = 0;
   public float scaleVelX = 0;
   public float scaleVelY = 0;
@@ -143,6 +149,13 @@
     this.velocityY = 0.0f;
     this.posX = 0.0f;
     this.posY = 0.0f;
+    // The heading and half rotations that update advances are restored too, along with the rates
+    // that grow the half rotations, so a reused fruit starts from the same pose as a new one.
+    this.angle = 0.0f;
+    this.scaleX = INITIAL_SCALE_X;
+    this.scaleY = INITIAL_SCALE_Y;
+    this.scaleVelX = 0.0f;
+    this.scaleVelY = 0.0f;
 
   } // reset
 
